When a message goes out to several connected nodes, each node has to wait for the one before it to finish or time out. One unresponsive node can therefore delay the others by a full minute, and the waits add up across nodes. Sending to several nodes should take about as long as the slowest one, and at most about a minute overall. The returned result should keep its present meaning.

When no explicit node is set, the loop over `nodes` calls `sendMessage` and immediately blocks on `await(1, TimeUnit.MINUTES)` before it moves on to the next node. The sends do not depend on each other: each has its own node id and the same path and bytes. The waiting is serial only because the start and the wait sit in the same loop body. The total is the sum of all the waits, and a node late in the list does not even have its message started until the earlier ones are settled.

`sendMessage` already returns a pending result, so I can start every send first and collect the results afterwards. A thread pool would also overlap the waits, but it would add threads and shutdown handling to work the library already does asynchronously. Result callbacks would not fit either, because `execute` has to hand back a Boolean and `UpdateFitnessDataCommand` stores that value. Two plain loops keep the method blocking and keep the sends starting in list order.

Splitting the loop is not quite enough. If each wait kept its own fresh minute, two nodes that never answer could still take two minutes. I therefore set one deadline once all sends are started and give each wait only what is left of it. No node loses time, since each still has at least a minute from the start of its own send. If the deadline has passed, the remaining time is clamped to zero, which should still pick up a result that is already there and otherwise report a timeout.

Take two nodes that answer after 3 and 4 seconds. Today the loop takes about 7 seconds; with overlapping sends it takes about 4. Now take a first node that never answers and a second that answers in 2 seconds. Today the second message starts only after 60 seconds and the loop ends at about 62. Afterwards the second message starts at once and the loop ends at about 60. In both cases `success` is true, because it reflects the last node only. I keep that rule, odd as it is, since changing it would change what callers get. I also still wait for every node rather than just the last, because the `isConnected` check after the loop probably leads to a disconnect, and that could cut off sends still in flight.

One side effect concerns `mPath` and `mBytes`. They are now read for all nodes before any waiting begins, so a change to them during a long wait no longer reaches later sends. A test with a fake message API should pin down that the second send starts while the first is unresolved, that two silent nodes cost about one minute in total, and that the result follows the last node in both mixed orders. With an empty list nothing is sent and `success` stays as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Node;
@@ -93,12 +94,22 @@
             success = result.getStatus().isSuccess();
         } else if (nodes != null) {
             int nodeCount = nodes.size();
-            for (int i = 0, size = nodeCount; i < size; i++) {
+
+            // Every send is started before any is awaited, so the waits overlap instead of adding up.
+            List<PendingResult<com.google.android.gms.wearable.MessageApi.SendMessageResult>> pendingResults = new ArrayList<>(nodeCount);
+            for (int i = 0; i < nodeCount; i++) {
                 Node node = nodes.get(i);
                 String nodeId = node.getId();
-
-                // only the result of the last node is kept
-                com.google.android.gms.wearable.MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, nodeId, this.mPath, this.mBytes).await(1, TimeUnit.MINUTES);
+                pendingResults.add(Wearable.MessageApi.sendMessage(client, nodeId, this.mPath, this.mBytes));
+            }
+
+            // All sends share one deadline, set after the last start so that each gets at least a minute.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+            for (int i = 0; i < nodeCount; i++) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+
+                // every send is awaited, but only the result of the last node is kept
+                com.google.android.gms.wearable.MessageApi.SendMessageResult result = pendingResults.get(i).await(remaining, TimeUnit.NANOSECONDS);
                 success = result.getStatus().isSuccess();
             }
         }
